When `UnlockCourseListCard` is given an empty course list, it treats the list like one with several courses. The body goes to the paging banner, which receives nothing to page through, and extra bottom space is added as well. The title then stands over a body that never says there are no courses, so an empty section looks broken or unfinished.

An empty list should keep the titled card and show the short centred message 暂无课程 in its body, without the banner or its extra space. Cards with one course or with several must look as they do today.

The body of `UnlockCourseListCard` is chosen by one check, `courseList.size == 1`. If it holds, the card draws a single `UnlockCourseBannerItem`. Everything else falls into the `else` branch, which calls `BasicBanner` and then adds a `Spacer` of 15.dp. "Everything else" is meant to be two or more courses, but it also includes zero, and the comment above the check admits as much. That comment describes the gap without closing it.

With `emptyList()`, the size is 0, so the comparison with 1 is false and the `else` branch runs. `courseList.take(8)` on an empty list is again an empty list, so `BasicBanner` is called with no items, an indicator offset of 17.dp and an item lambda that has no course to draw. The 15.dp spacer follows regardless. Nothing in that branch puts a word on the screen to explain the situation, so the user sees a title with no explanation under it.

How `BasicBanner` itself behaves with zero items still has to be checked. It probably draws a blank area, but paging components often do arithmetic on the item count, and zero is an awkward value for that. I do not want the card to depend on the answer. If an empty list never reaches the banner, its behaviour for that input stops mattering here, whatever it turns out to be.

The cause is therefore that three cases are squeezed into two branches. I will make the choice a `when` on `courseList.size` with the branches 0, 1 and `else`. An extra `if` in front of the present check would also work, but the `when` states that the size picks the body and makes `else` mean exactly "two or more", which is what the banner branch was written for. The banner call and its spacer move into that branch with the same arguments.

For the zero case, one alternative is to return early and draw no card at all. I decide against it because the caller passes a title and asks for a card, and a section that silently vanishes is a bigger change in layout than a section that says it is empty. A caller that prefers to hide the section can already test its own list before calling. Another alternative is to put a guard inside `BasicBanner`, but that is a general component and does not know what wording suits a list of courses.

The message is 暂无课程, which says that there are currently no courses. I write it inline in a small private composable, `UnlockCourseEmptyMessage`, so the `when` stays short and each branch reads as one idea. Keeping it private means no other file gains a new dependency. The function needs no parameters, because neither the wording nor the styling varies with the title.

For layout, the message fills the card's width and is centred with `TextAlign.Center`, which is the one new import. It gets 20.dp of vertical padding, so the card does not close up directly under the 9.dp gap below the header. The 15.dp bottom spacer is not used for this case: its comment ties it to the banner, and the message brings its own space. I use a 12.sp font in the purple `0xFF8879FF`, so that the line reads as a quiet note and not as a second heading.

The badge needs no change in logic. Its condition is `courseList.size > 1`, so an empty list gets no badge now and gets none afterwards. I will only extend the comment above it, because the reason becomes clearer once the body itself says that there are no courses. The comment at the top of the file does need correcting: it says that any size other than one goes to a paging banner, which will no longer be true for zero. The comment above the function also lists only two possible bodies and has to mention the third.

Two inputs show the difference. For an empty list, the present code calls `BasicBanner` with zero items and then adds 15.dp of space, while the new code takes the 0 branch and draws only 暂无课程. For a list of 12 courses, the present code passes the first eight to `BasicBanner` and adds the spacer. The new code takes the `else` branch and does exactly the same, with the same `indicatorPadding`, `indicatorOffset` and `itemContent`. A list with one course still draws `courseList.first()` through `UnlockCourseBannerItem`.

One edge case deserves attention. The card receives a plain `List<Course>`, so it cannot tell "still loading" from "loaded and empty". If a screen passes an empty list while data is on its way, the message will probably appear briefly before the courses do. The signature gives me nothing to distinguish the two, and adding a loading flag would go beyond this problem. Whether any screen does this should be checked. If one does, it can hold the card back until its data has arrived.

When a list changes from empty to filled, the `when` is evaluated again on recomposition. The message leaves the composition and the single item or the banner enters it. The banner is then composed for the first time with real items, where today it may be set up around an empty list and has to adapt afterwards. That ought to be gentler on whatever paging state the banner keeps, although this is an inference about the banner and not something the card guarantees.

A Compose UI test should pin down the boundaries between the three sizes. With an empty list, the title and 暂无课程 are both displayed. With one course and with two, 暂无课程 does not exist in the tree. A further test can start with an empty list held in state, replace it with two courses and assert that the message disappears. The sizes 0, 1 and 2 are the values that matter, because each of them lands in a different branch.

@@ -1,8 +1,8 @@
 /*
  * Draws one rounded card for a list of courses, with a bold one-line title and a count badge on a
- * single row. The list size picks the body: exactly one course shows one banner item, and any
- * other size goes to a paging banner. The card reads only the list size and its elements and holds
- * no state.
+ * single row. The list size picks the body: an empty list shows a short message, exactly one
+ * course shows one banner item, and two or more go to a paging banner. The card reads only the
+ * list size and its elements and holds no state.
  */
 package com.telravio.deepattract.ui.screen.course
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,8 +33,8 @@
 import com.telravio.deepattract.util.toPx
 import com.telravio.deepattract.util.toSp
 
-// Titled card with a course count badge, followed by either a single banner item
-// or a banner of up to eight courses.
+// Titled card with a course count badge, followed by a single banner item, a banner of up to
+// eight courses, or a short message when there is no course to show.
 @Composable
 fun UnlockCourseListCard(courseList: List<Course>, title: String) {
 
@@ -76,7 +77,8 @@
             // The weighted spacer takes all the free width, so the badge sits at the right edge
             // however short the title is.
             Spacer(modifier = Modifier.weight(1f))
-            // No badge for one course or for an empty list.
+            // No badge for one course, nor for an empty list, whose body already says that there
+            // are no courses.
             if (courseList.size > 1) {
                 // The badge counts the whole list and not the sliced one, so a list of 12 shows 12
                 // even though the banner pages through only 8.
@@ -92,24 +94,44 @@
             }
         }
         Spacer(modifier = Modifier.height(9.dp))
-        // An empty list fails this check and falls to the banner branch, which then gets an empty
-        // list.
-        if (courseList.size == 1) {
-            UnlockCourseBannerItem(course = courseList.first())
-        } else {
-            BasicBanner(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                list = courseList.take(8),
-                indicatorPadding = 0.dp,
-                indicatorOffset = DpOffset(0.dp, 17.dp),
-                itemContent = UnlockCourseLambdas.bannerItem
-            )
-            // This bottom space is added only after the banner, so a single-item card ends right
-            // after its item.
-            Spacer(modifier = Modifier.height(15.dp))
+        // An empty list has nothing to page through, so it gets a message and never reaches the
+        // banner.
+        when (courseList.size) {
+            0 -> UnlockCourseEmptyMessage()
+
+            1 -> UnlockCourseBannerItem(course = courseList.first())
+
+            else -> {
+                BasicBanner(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    list = courseList.take(8),
+                    indicatorPadding = 0.dp,
+                    indicatorOffset = DpOffset(0.dp, 17.dp),
+                    itemContent = UnlockCourseLambdas.bannerItem
+                )
+                // This bottom space is added only after the banner, so a single-item card ends
+                // right after its item.
+                Spacer(modifier = Modifier.height(15.dp))
+            }
         }
 
     }
 
 }
+
+// Centred one-line message that stands in for the courses when the list is empty. The vertical
+// padding keeps the card from closing up right under its title.
+@Composable
+private fun UnlockCourseEmptyMessage() {
+    Text(
+        text = "暂无课程",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 20.dp),
+        color = Color(0xFF8879FF),
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
+}
